Tidy how the distance card refreshes its display. Today the refresh code spells out the same two steps, set the number and set the unit, separately for every group of units, using two formatters called nf and nf1 that say nothing about which precision they stand for. It also attaches the placeholder's tap listener again each time the distance is refreshed, although that is one-time setup. We want the per-unit rules to be readable at a glance and setup to happen once. Displayed texts, units, progress and tap behaviour must all stay exactly as they are.

updateDistanceView does three jobs at present. It picks a number and a unit symbol for the circle, it sets the progress, and it installs a click listener on mNoHeightView. The first job is harder to read than it should be, and the third does not belong in a method that runs on every update. None of this gives a wrong result, so what I am after is clarity with identical output.

The switch has four branches, and each ends in the same pair of calls: setCustomText with a formatted value, then setCustomTextSecondRow with a symbol. What really differs is three things: the value, the unit shown and the number pattern. Those are buried inside nested calls, and the centimetre and inch branches wrap over three lines each to hold them. A reader has to compare the branches word by word to learn that the first two differ only in nf1 versus nf.

The names nf and nf1 make that worse. One is "##.##" and the other is "##", and nothing at the point of use says which is which, so a mix-up would compile and quietly change the precision on the card. Both formatters are also built on every update, although any one update uses only one of them. I want the patterns to carry names that state the precision, WHOLE_NUMBER_PATTERN and TWO_DECIMALS_PATTERN, and the explanation of who uses which to sit beside them.

The obvious next step would be to keep two static DecimalFormat objects instead of two pattern strings. I decide against it. A DecimalFormat built from a pattern alone takes its symbols from the default locale at the moment it is constructed. Today that happens on each update, so a card refreshed after a language change picks up the new decimal separator. A static formatter would hold on to the separator from class loading. DecimalFormat is also mutable and not safe to share between threads. String constants have neither problem, and building one formatter per update is no more work than now.

For the repeated pair I move the two view calls into a small private method, showDistanceText, which takes the value, the unit and the pattern. Each branch then becomes one call that states its rule. The alternative is to assign three local variables in the switch and call the view once after it. That needs starting values or a default branch, and a unit that matches no case would then be written to the card, whereas now it leaves both texts alone. Calling the method from inside each branch keeps that behaviour without my having to decide anything about other units.

Take a converted value of 3.456 in KILOMETER. The present branch formats it with nf1, giving "3", and sets the kilometre symbol. The new branch passes 3.456, the same unit and "##", which again gives "3" with that symbol. With 3.456 in METER the pattern is "##.##" both before and after, so the text is "3.46", or "3,46" in a locale that uses a comma.

The conversion branches need a little more care, because the unit shown is not the one the converter returned. For CENTIMETER the value goes through cmToM and the symbol comes from METER; for INCH it goes through inchToFt and the symbol comes from FEET. Assuming cmToM divides by a hundred, as its name suggests, 250 centimetres reads "2.5" with the metre symbol under the present code, and it does under the new code too. I pass METER and FEET explicitly in those branches, so the local unit variable cannot slip in by mistake. The helper takes a double, which probably matches what getValue and the two conversions return.

The listener is the other half. It is a lambda that reads mHeightAddAction when the tap happens, so attaching it again on each update achieves nothing. WeightDistanceLayoutCard calls setDistance, setMaxDistance and refresh on this card, and each of those sets an equivalent listener again. If a card is created and then refreshed three times, setOnClickListener runs four times now and once afterwards. The best home for it is init, next to the other view setup. By then the field already holds its initial action, since field initialisers run before the rest of the constructor body, and a later setAddHeightAction is still honoured at tap time. The comment beside the listener speaks of rerunning this method, so its wording has to change with the move.

I also consider ButterKnife's click annotation, as the views are already bound that way. It would need the binding class DistanceLayoutCard_ViewBinding to change along with this one, which is too much for a tidy-up that a plain listener in init handles. The only import affected is NumberFormat, which loses its last use once the helper calls DecimalFormat directly.

A test should pin the text and symbol for one value in each of the six units, with the locale fixed, and in particular that centimetres show the metre symbol and inches the foot symbol. It should also replace the tap action after construction, refresh the card, tap the placeholder and check that only the latest action runs, exactly once. Those checks should hold equally for the present code and the new code, which is the point of the change.

@@ -28,7 +28,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 
 import rx.functions.Action0;
 import rx.functions.Actions;
@@ -41,6 +40,15 @@
      */
     public static final int HEIGHT = 0;
     public static final int NO_HEIGHT = 1;
+
+    /**
+     * Number pattern for miles and kilometres, e.g. 3.456 gives "3".
+     */
+    private static final String WHOLE_NUMBER_PATTERN = "##";
+    /**
+     * Number pattern for the smaller units, with up to two decimals, e.g. 3.456 gives "3.46".
+     */
+    private static final String TWO_DECIMALS_PATTERN = "##.##";
 
     /**
      * Source retention means the annotation only lets lint check the arguments passed to setMode;
@@ -106,6 +114,10 @@
         mCircularPercentageView.setCustomTextSecondRow("miles");
 
 
+        // The listener calls whatever action is current at tap time, so setAddHeightAction takes
+        // effect without setting the listener again.
+        mNoHeightView.setOnClickListener( (view) -> mHeightAddAction.call() );
+
         /* set distance */
         updateDistanceView();
     }
@@ -118,34 +130,26 @@
     private void updateDistanceView() {
 
         /* calc distance */
-        NumberFormat nf = new DecimalFormat("##.##");
-        // Miles and kilometres use the whole-number pattern, and the smaller units allow up to two
-        // decimals, e.g. 3.456 gives "3" and "3.46" respectively.
-        NumberFormat nf1 = new DecimalFormat("##");
-
         DistanceConverter.DistanceString distanceString = DistanceConverter.getDistanceString(mDistance, MotionSharedPrefHelper.getInstance().isMetric());
-        switch (distanceString.getDistanceUnit()) {
+        DistanceConverter.DistanceUnit unit = distanceString.getDistanceUnit();
+        switch (unit) {
             case MILES:
             case KILOMETER:
-                mCircularPercentageView.setCustomText(nf1.format(distanceString.getValue()));
-                mCircularPercentageView.setCustomTextSecondRow(distanceString.getDistanceUnit().getSymbol());
+                showDistanceText(distanceString.getValue(), unit, WHOLE_NUMBER_PATTERN);
                 break;
             case FEET:
             case METER:
-                mCircularPercentageView.setCustomText(nf.format(distanceString.getValue()));
-                mCircularPercentageView.setCustomTextSecondRow(distanceString.getDistanceUnit().getSymbol());
+                showDistanceText(distanceString.getValue(), unit, TWO_DECIMALS_PATTERN);
                 break;
             // Centimetre and inch values are converted to metres and feet and shown with those
             // symbols, so neither of these two units appears on the card.
             case CENTIMETER:
-                mCircularPercentageView.setCustomText(nf.format(
-                        DistanceConverter.cmToM(distanceString.getValue())));
-                mCircularPercentageView.setCustomTextSecondRow(DistanceConverter.DistanceUnit.METER.getSymbol());
+                showDistanceText(DistanceConverter.cmToM(distanceString.getValue()),
+                        DistanceConverter.DistanceUnit.METER, TWO_DECIMALS_PATTERN);
                 break;
             case INCH:
-                mCircularPercentageView.setCustomText(nf.format(
-                        DistanceConverter.inchToFt(distanceString.getValue())));
-                mCircularPercentageView.setCustomTextSecondRow(DistanceConverter.DistanceUnit.FEET.getSymbol());
+                showDistanceText(DistanceConverter.inchToFt(distanceString.getValue()),
+                        DistanceConverter.DistanceUnit.FEET, TWO_DECIMALS_PATTERN);
                 break;
         }
 
@@ -157,10 +161,15 @@
         } else {
             mCircularPercentageView.setProgress((int) ((100 / mMaxDistance) * mDistance));
         }
-
-        // The listener calls whatever action is current at tap time, so setAddHeightAction takes
-        // effect without rerunning this method.
-        mNoHeightView.setOnClickListener( (view) -> mHeightAddAction.call() );
+    }
+
+    /**
+     * Shows the value in the first row of the circle and the symbol of its unit in the second. The
+     * formatter is created on each call so that it follows the current default locale.
+     */
+    private void showDistanceText(double value, DistanceConverter.DistanceUnit unit, String pattern) {
+        mCircularPercentageView.setCustomText(new DecimalFormat(pattern).format(value));
+        mCircularPercentageView.setCustomTextSecondRow(unit.getSymbol());
     }
 
     public void setAddHeightAction(@NonNull Action0 action) {
